When a listener on the message queue throws while handling a message, every listener registered after it misses that message. On a queue shared by all sessions, one broken listener can therefore silence the others, and which ones lose out depends only on registration order. A message should reach every listener registered when delivery starts, even if some of them throw a runtime exception. The caller adding the message must still get the first such exception, once delivery is finished, and any further ones must stay traceable from it. Messages that nobody chokes on should behave as today.

The queue does not store anything: addMessage wraps the text in a PropertyChangeEvent and notifyListeners hands it to each listener in turn on the calling thread. The loop calls listener.propertyChange(inEvent) with nothing around it, so the first exception leaves the loop and the method together. The comment above the call says as much. Since no message is kept, a listener skipped this way never gets a second chance at that message.

That matters here because the instance is shared by all sessions of the server. Listeners probably belong to different sessions and know nothing of each other, yet the failure of one decides whether the next hears anything. A handler for cluster broadcasts calls UlcMessageQueue.getInstance().addMessage(msg), so a single faulty listener early in the list can cut a broadcast off for everyone behind it.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException, and a call of addMessage("restart"). Under the present lines A receives the event, B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called, and the caller then gets the same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's attached as a suppressed one.

The simplest remedy would be to catch the exception and drop it, but that hides a fault the caller learns about today. Code calling addMessage may rely on seeing the failure, so I want to keep it. Holding the first exception back until the loop is over gives the remaining listeners their event and leaves the caller with the type and instance it would have received before. Wrapping everything in a new exception type would break any handler that catches a specific one, so I rule that out too.

Only the first exception can be thrown, so the later ones need a place to go. Throwable.addSuppressed is made for this, and the file already uses java.util.Objects, which arrived in the same Java release, so it asks for nothing newer. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two listeners can throw one shared instance, for example a constant exception, and then the bookkeeping itself would fail in the middle of delivery. I therefore compare the references before attaching, and keep this in a small private method, mergeFailures, so the loop stays readable.

I catch RuntimeException and not Throwable. propertyChange declares no checked exceptions, so runtime exceptions cover the ordinary failures of a listener. An Error such as OutOfMemoryError says something about the whole process, and carrying on through the list after it is not sensible, so it still ends delivery at once as it does now. The price is that a runtime exception already held back is lost if a later listener raises an Error. I accept that, because the Error is the more serious news.

The rest of the delivery contract stays put. The loop still runs over the array copy, outside the lock, in the same order and on the same thread, so a listener may still add or remove listeners while it is called. A null message still fails in requireNonNull before any listener is notified. A listener that throws is not removed from the list; dropping it automatically would be a new policy, and a single failure does not prove that the listener is useless.

What a caller can notice is limited to failures: the exception now arrives after the later listeners have run, and it may carry suppressed exceptions. The header comment describes delivery in general terms and should state this rule, and addListener and addMessage deserve documentation for the two parties concerned. The comment in the loop that says an exception stops delivery becomes false and has to give way to one that explains the holding back and the exception for Error.

A test should register a recording listener behind a throwing one, and check that the recorder gets the message and that addMessage throws the very same exception instance. A second case needs two listeners with different exceptions, expecting the first thrown and the second among its suppressed ones. A third should let two listeners throw one shared instance, with a recorder behind both, and expect that instance with no suppressed entries. As the queue is a singleton, each test has to remove its listeners afterwards, or they leak into the next one.

@@ -3,7 +3,9 @@
  * its property-change listeners. The listeners are kept in a list guarded by a static lock; adding
  * a listener twice has no effect, and removing one that is absent is ignored. addMessage wraps a
  * non-null message into a "message" event with a null old value. That event is delivered
- * synchronously, on the calling thread, to a snapshot of the listeners.
+ * synchronously, on the calling thread, to a snapshot of the listeners. A runtime exception thrown
+ * by one listener does not keep the event from the others: it is held back until every listener
+ * has been called and is then thrown to the caller of addMessage.
  */
 package com.talbero.framework.ulc.server.application.controller.esb;
 
@@ -31,6 +33,10 @@
     }
   }
 
+  /**
+   * Registers a listener for the messages added from now on. A listener that throws a runtime exception stays
+   * registered and does not keep the message from the other listeners.
+   */
   public void addListener(final PropertyChangeListener inListener) {
     synchronized (LOCK) {
       if (!_listeners.contains(inListener)) {
@@ -47,6 +53,11 @@
     }
   }
 
+  /**
+   * Forwards the message to every registered listener before returning.
+   * If listeners throw runtime exceptions, the first one is thrown from here after all listeners have been called;
+   * the later ones are attached to it as suppressed exceptions.
+   */
   public void addMessage(final String inMessage) {
     // A null message throws NullPointerException before any listener is notified.
     notifyListeners(new PropertyChangeEvent(this, "message", null, Objects.requireNonNull(inMessage, "Message to add to queue must not be null")));
@@ -57,12 +68,36 @@
     // listeners during delivery without disturbing this loop. The lock is not held while listeners
     // run.
     final PropertyChangeListener[] listeners = getListeners();
+    RuntimeException failure = null;
 
     for (int i = 0; i < listeners.length; i++) {
       final PropertyChangeListener listener = listeners[i];
-      // An exception thrown by one listener stops delivery to the listeners after it.
-      listener.propertyChange(inEvent);
+      try {
+        listener.propertyChange(inEvent);
+      } catch (final RuntimeException e) {
+        // Held back so that the listeners after this one still receive the event. An Error is
+        // deliberately not caught and stops delivery at once.
+        failure = mergeFailures(failure, e);
+      }
     }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the exception to throw after delivery: the first one, carrying the later ones as suppressed exceptions.
+   */
+  private static RuntimeException mergeFailures(final RuntimeException inFirst, final RuntimeException inNext) {
+    if (inFirst == null) {
+      return inNext;
+    }
+    // Listeners may throw one shared instance, and an exception cannot suppress itself.
+    if (inNext != inFirst) {
+      inFirst.addSuppressed(inNext);
+    }
+    return inFirst;
   }
 
   // --------------------------------------------------------------------------
